The three plain feedback messages always draw their text with no alignment, while the feedback link label is drawn with one. A panel that shows a message near the link label therefore cannot make the two line up, and nothing offered at construction changes that. Let whoever builds the content ask for a plain message to take the same alignment as the link label. It should be opt-in: content built the way it is today must look exactly as it does now, the link label stays aligned regardless, and scenes other than the three messages ignore the request.

The three plain message scenes, 0, 3 and 4, each resolve a string from ComposeStringsSecondary, read textColor and bodyStyle from the theme, and call u6_2.b with null as the second argument and null as the seventh. Scene 12, the link label, reads the same color and the same style, but passes a q0_2 built from i3.c_2.n as the second argument and g5.l.c as the seventh. So the link label and the messages share their typography and differ in how they are placed.

That difference is fixed in the code. The constructor takes only sceneId, and each message branch has its nulls written straight into the call. Someone who wants feedbackMessage aligned the way the link label is has no value to pass for it; the only route today is another scene number with another copy of the same few lines. The need is for a second, independent choice next to the scene.

I make that choice a boolean called alignMessage, fixed at construction just like sceneId. A boolean is enough because there are exactly two treatments in these lines: the one the messages have and the one the link label has. Accepting an arbitrary alignment object would look more general, but the link label sets two things together, the q0_2 modifier and the g5.l.c argument, and a caller handing over only one of them could end up with a combination that no scene uses today.

The alternative the code itself suggests is to add scenes 14, 15 and 16 as aligned twins of 0, 3 and 4. I do not like it. The documentation of sceneId says that any value outside 0 to 13 falls to the default branch with the list section label, so new numbers would change what those values mean. It would also triple the text call again for something that is really one property of the same message.

The one-argument constructor has to stay, since AppComponentsKt builds scenes 6 and 7 with it. I keep its signature and let it delegate with false, so those two objects are built as before, and neither scene looks at the flag anyway. A new two-argument constructor carries the choice, and sceneId remains a public final field with the same value it gets now.

For the drawing I want one place that knows both treatments. I put the color read, the style read and the two u6_2.b calls into a private static method, renderMessage, which takes the text, a flag and the composer. The three message branches pass this.alignMessage and the link label passes true. Routing the link label through it matters: the promise is that a message takes the link label's alignment, and if scene 12 kept its own copy, the two could drift apart as soon as someone adjusted one of them.

The trailing integers of the calls need care. The unaligned call ends in 0, 0, 131066 and the aligned one in 805306368, 0, 130552. The last numbers differ by 514, which is 512 plus 2, so two bits are set in the first and clear in the second. That is probably the call being told which arguments to treat as absent, and exactly two arguments do differ between the calls. If I passed the modifier but kept 131066, the alignment would probably be silently ignored. For that reason I keep each call whole, with its own numbers, and branch between them instead of assembling one call out of conditional pieces.

Take new FeedbackContent(4) drawn on a pass where R returns true. Under the present lines it resolves secondaryFeedbackMessage and calls u6_2.b with null, the text color, null for the seventh argument and 0, 0, 131066 at the end. Under the new lines alignMessage is false, renderMessage skips the aligned branch and makes the same call with the same values. With new FeedbackContent(4, true), which cannot be written today, the same string goes out with a q0_2 over i3.c_2.n, g5.l.c, and 805306368, 0, 130552.

Scene 12 is the case where the flag could mislead. new FeedbackContent(12, false) still draws an aligned link label, because that branch passes a literal true and never consults the field. I think that is right, since the label is aligned today and the one-argument constructor also yields false; if the branch read the field, every existing link label would lose its alignment. The comments on the field and on that branch say so. In that scene the modifier is now created after the color and style are read instead of before, which should have no effect because neither depends on the other.

The modifier itself only makes sense inside a parent that honours it. The link label already relies on that, and the message scenes are probably placed in the same kind of feedback container, so it should work equally there; that is worth confirming on screen. Since the field is final, one instance never switches between the two calls from one pass to the next. Replacing an unaligned instance with an aligned one leads to the same u6_2.b function with different arguments.

Some comments stop being true and have to move along. The file header says the only state is sceneId plus what goes through the composer, so it must mention the flag. The note in scene 12 claims to be the only feedback text branch that passes a modifier and g5.l.c, and the one in scene 0 says its text is drawn without alignment. The comment in scene 4 about the three branches differing only in their string still holds, because all three read the same flag.

A test should pin down the arguments that reach the text call. For scenes 0, 3 and 4, the one-argument constructor must give null, null and 131066, and true must give the modifier, g5.l.c and 130552, each with its own message. For scene 12 both flag values must give the aligned call. A further check that the one-argument constructor leaves alignMessage false would protect the existing callers.

@@ -3,8 +3,9 @@
  * branch. The branch casts the three arguments to the types it needs and reads the change bits
  * from the third. Most branches then use R to decide whether to draw or to call U. Drawing
  * branches pull strings, colors, spacing and typography from the composer before emitting text,
- * spacers, icons, images or nested rows and columns. The only state is sceneId plus the values
- * that branches store through the composer and read back on later calls.
+ * spacers, icons, images or nested rows and columns. A second value fixed at construction,
+ * alignMessage, is read only by the plain message branches. The only state is these two fields plus
+ * the values that branches store through the composer and read back on later calls.
  */
 package app.feedback.ui;
 
@@ -67,8 +68,40 @@
      */
     public final int sceneId;
 
+    /**
+     * When true, the plain messages of scenes 0, 3 and 4 are drawn with the alignment that the link
+     * label of scene 12 always has. Every other scene ignores it, scene 12 included.
+     */
+    public final boolean alignMessage;
+
+    /**
+     * Builds the scene with alignMessage off, so plain messages are drawn without alignment.
+     */
     public FeedbackContent(int sceneId) {
+        this(sceneId, false);
+    }
+
+    public FeedbackContent(int sceneId, boolean alignMessage) {
         this.sceneId = sceneId;
+        this.alignMessage = alignMessage;
+    }
+
+    /**
+     * Draws one feedback text with textColor and bodyStyle. The link label and the plain messages
+     * all go through here, so an aligned message always matches the link label.
+     */
+    private static void renderMessage(String text, boolean aligned, q_2 composerImpl) {
+        long color = ((ColorTokens)composerImpl.k(RadiusKeys.local)).textColor;
+        y0_2 style = ((TypographyScale)composerImpl.k(TypographyKeys.local)).bodyStyle;
+        // The last three integers belong to the arguments before them: the aligned call passes a
+        // modifier and g5.l.c where the other passes null, so each call keeps its own numbers.
+        if (aligned) {
+            i3.f_2 horizontalAlignment = i3.c_2.n;
+            q0_2 alignModifier = new q0_2(horizontalAlignment);
+            u6_2.b(text, alignModifier, color, 0L, null, 0L, g5.l.c, null, 0L, 0, false, 0, 0, null, style, composerImpl, 805306368, 0, 130552);
+            return;
+        }
+        u6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
     }
 
     // Composable bodies for feedback panels, the top bar, the snackbar and list items, chosen by sceneId.
@@ -173,13 +206,9 @@
                 q_2 composerImpl = (q_2)composer;
                 if (composerImpl.R(forceBit, hasChanges)) {
                     String text = g5_2.U((d40.c0_2)ResourceRegistry.feedbackLinkLabel.getValue(), composerImpl, 0);
-                    i3.f_2 horizontalAlignment = i3.c_2.n;
-                    // Aligns the link text with i3.c_2.n through q0_2. This is the only feedback
-                    // text branch that passes a modifier and g5.l.c.
-                    q0_2 alignModifier = new q0_2(horizontalAlignment);
-                    long color = ((ColorTokens)composerImpl.k(RadiusKeys.local)).textColor;
-                    y0_2 style = ((TypographyScale)composerImpl.k(TypographyKeys.local)).bodyStyle;
-                    u6_2.b(text, alignModifier, color, 0L, null, 0L, g5.l.c, null, 0L, 0, false, 0, 0, null, style, composerImpl, 805306368, 0, 130552);
+                    // The link label is always aligned, whatever alignMessage says. Cases 0, 3 and
+                    // 4 get the same alignment only when alignMessage is set.
+                    renderMessage(text, true, composerImpl);
                     return unit;
                 }
                 composerImpl.U();
@@ -347,9 +376,7 @@
                     // Cases 0, 3 and 4 share this shape and differ only in which
                     // ComposeStringsSecondary string is shown, here secondaryFeedbackMessage.
                     String text = g5_2.U((d40.c0_2)ComposeStringsSecondary.secondaryFeedbackMessage.getValue(), composerImpl, 0);
-                    long color = ((ColorTokens)composerImpl.k(RadiusKeys.local)).textColor;
-                    y0_2 style = ((TypographyScale)composerImpl.k(TypographyKeys.local)).bodyStyle;
-                    u6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+                    renderMessage(text, this.alignMessage, composerImpl);
                     return unit;
                 }
                 composerImpl.U();
@@ -365,9 +392,7 @@
                 q_2 composerImpl = (q_2)composer;
                 if (composerImpl.R(forceBit, hasChanges)) {
                     String text = g5_2.U((d40.c0_2)ComposeStringsSecondary.alternateFeedbackMessage.getValue(), composerImpl, 0);
-                    long color = ((ColorTokens)composerImpl.k(RadiusKeys.local)).textColor;
-                    y0_2 style = ((TypographyScale)composerImpl.k(TypographyKeys.local)).bodyStyle;
-                    u6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+                    renderMessage(text, this.alignMessage, composerImpl);
                     return unit;
                 }
                 composerImpl.U();
@@ -611,12 +636,10 @@
                 int forceBit = changed & 1;
                 q_2 composerImpl = (q_2)composer;
                 if (composerImpl.R(forceBit, hasChanges)) {
-                    // Shows feedbackMessage with textColor and bodyStyle, without alignment, like
-                    // cases 3 and 4.
+                    // Shows feedbackMessage with textColor and bodyStyle, aligned only when
+                    // alignMessage is set, like cases 3 and 4.
                     String text = g5_2.U((d40.c0_2)ComposeStringsSecondary.feedbackMessage.getValue(), composerImpl, 0);
-                    long color = ((ColorTokens)composerImpl.k(RadiusKeys.local)).textColor;
-                    y0_2 style = ((TypographyScale)composerImpl.k(TypographyKeys.local)).bodyStyle;
-                    u6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+                    renderMessage(text, this.alignMessage, composerImpl);
                     return unit;
                 }
                 composerImpl.U();
